When the upload server answers with a non-zero code but leaves out the `msg` field, the uploader gets no callback at all. The error is only printed, so the certification screen is never told how the upload ended.

Every reply the HTTP layer reports as a success should end in exactly one call to the caller's `success` with a readable string. A non-zero code without `msg` should fall back to the plain text "上传失败". The texts for the other outcomes stay exactly as they are now: upload succeeded, server msg, parse error and network busy.

The reply handling is also four near-identical posting blocks. It should be reorganised so the outcome is decided once and handed over once.

Today the `success` override of the inner callback decides the outcome and posts a Runnable to `HttpNet.handler` in every branch. A bare "0" reply posts the busy text. A JSON reply with code "0" posts "上传成功". A JSON parse failure posts "数据解析异常". Any other code posts a Runnable that reads `object.getString("msg")` only when it runs.

That last branch is the weak spot. The read happens inside the Runnable, so a missing key throws `JSONException` there. The local catch only calls `printStackTrace`, and `callBack.success` is never reached. The comment above it says as much. For that reply the caller hears nothing. The only known caller is the certification activity, which passes its own `BaseCallBack`. It most likely waits for that callback to tell the user how the upload went.

The cause is structural. The message is decided in two places: partly before posting and partly inside the posted code. The fix is to decide the message fully on the calling thread and then post once. I introduce a local `message` that every branch assigns. After the if/else, a single `final String finalMessage` is posted to `HttpNet.handler` and delivered through `callBack.success`. The `failed` path is untouched: the HTTP layer's own failure still goes to `callBack.failed` with the original object.

For the missing-msg case I use `object.optString("msg", MSG_UPLOAD_FAILED)` instead of `getString`. When the key is absent it returns the fallback "上传失败". When the key holds a string, it returns the same string `getString` would have returned, so today's server messages reach the caller unchanged. I looked at two alternatives the code suggests. One is to keep `getString` inside the Runnable and call `callBack.success` from its catch. That would fix the gap but keep four copies of the same posting boilerplate and the split decision. The other is to send the non-success outcomes to `failed`. That would change what the existing caller receives for replies it handles today, so I leave the contract alone. All reply-level outcomes still arrive as strings through `success`, as the header comment promises.

The literal texts move into private static final constants at the top of the class: `MSG_UPLOAD_SUCCESS`, `MSG_UPLOAD_FAILED`, `MSG_PARSE_ERROR` and `MSG_NETWORK_BUSY`. The values are character for character what the branches used before. Only "上传失败" is new, and it is used only where previously no callback happened. Keeping the texts together also makes the set of outcomes readable in one place. Callers can only tell outcomes apart by string content, so that list is effectively part of the method's behaviour. The constants are private, so nothing outside the class can start depending on the names.

Definite assignment works out without a default value. Inside the try, both arms of the code check assign `message`. The catch assigns `MSG_PARSE_ERROR`, and the outer else assigns `MSG_NETWORK_BUSY`. So `message` is definitely assigned after the whole if/else, even though `getString("code")` or the `JSONObject` constructor may throw before the inner if. A reply without `code` still throws `JSONException` from `getString("code")` and still yields the parse-error text, as before.

The comments need mending. The block comment at the top of `success` says there are four outcomes. There are now five, one being the fallback for a missing msg. The comment inside the old msg Runnable described the lost callback and goes away with it. Its replacement explains that msg is read before posting. The file header gains the statement that each such reply yields exactly one `success` call. The method javadoc lists the possible texts, since those are effectively its return values.

Two examples. The reply `{"code":"1","msg":"图片过大"}` gives `callBack.success("图片过大")` today and exactly the same afterwards. The only difference is that the string is taken before posting rather than inside the Runnable. The reply `{"code":"1"}` today posts a Runnable whose `getString("msg")` throws, prints a stack trace and calls nothing. Afterwards it calls `callBack.success("上传失败")` on the handler.

The other outcomes keep their values. The bare reply "0" still gives "当前网络繁忙，请稍后再试". A non-JSON reply such as "abc" still gives "数据解析异常". `{"code":"0"}` still gives "上传成功". One small ordering detail changes in the parse-error case: `printStackTrace` now runs before the post rather than after. The callback runs on the handler later anyway, so nothing observable to the caller moves.

A test should feed the inner callback those five replies and check that each yields exactly one `success` call with the expected string. The cases are "0", "abc", code "0", code "1" with msg, and code "1" without msg. The missing-msg case is the one that must not regress. A further check should confirm that a `failed` from the HTTP layer still reaches the caller's `failed` with the same object and never `success`.

@@ -1,7 +1,8 @@
 /*
  * Uploads files with form parameters through HttpNet.doHttpRequestWithFile and turns the server's
  * reply into a message for the user. Every reply the HTTP layer reports as a success ends in the
- * caller's success with a String, whether or not the upload worked; only the HTTP layer's own
+ * caller's success with a String, whether or not the upload worked, and every such reply gives
+ * exactly one success call, including a failing code without msg; only the HTTP layer's own
  * failure reaches failed. All callbacks are posted to HttpNet.handler.
  */
 package hainan.com.cn.dao;
@@ -20,19 +21,31 @@
  * 认证界面相关Dao
  */
 public class CertificationDao {
+    /** code 为 "0" 时回传的提示 */
+    private static final String MSG_UPLOAD_SUCCESS = "上传成功";
+    /** code 非 "0" 且没有 msg 时回传的提示 */
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+    /** 返回内容无法解析时回传的提示 */
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+    /** 返回内容为 "0" 时回传的提示 */
+    private static final String MSG_NETWORK_BUSY = "当前网络繁忙，请稍后再试";
+
     /**
      * 裁截上传的照片并保存
+     * 成功回调中的文字为：上传成功、服务端的 msg、上传失败、数据解析异常或当前网络繁忙，请稍后再试
      */
     public static void uploadAndSaveCuttedPic(String url, HashMap<String, Object> params, Map<String, File> files, final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithFile(url, params, files,
                 new BaseCallBack() {
                     @Override
                     public void success(Object data) {
-                        // Four outcomes all go through success: code "0" gives the fixed
-                        // upload-succeeded text, any other code gives the server's msg, a parse
-                        // error gives a parse-error text, and a bare "0" reply gives a busy text,
-                        // so callers tell them apart only by the string content.
+                        // Five outcomes all go through success: code "0" gives the fixed
+                        // upload-succeeded text, any other code gives the server's msg or, when
+                        // msg is absent, the upload-failed text, a parse error gives a parse-error
+                        // text, and a bare "0" reply gives a busy text, so callers tell them apart
+                        // only by the string content. The text is decided here and posted once.
                         String result = data.toString();
+                        String message;
                         if (!result.equals("0")) {
                             try {
                                 final JSONObject object = new JSONObject(result);
@@ -40,45 +53,27 @@
                                 // which compares an int from getInt.
                                 String code = object.getString("code");
                                 if ("0".equals(code)) {
-                                    HttpNet.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callBack.success("上传成功");
-                                        }
-                                    });
+                                    message = MSG_UPLOAD_SUCCESS;
                                 } else {
-                                    HttpNet.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // msg is read inside the Runnable, so if the key is
-                                            // absent the JSONException is caught here and only
-                                            // printed, and the caller's callback is not called for
-                                            // this reply.
-                                            try {
-                                                callBack.success(object.getString("msg"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    // msg is read here rather than inside the posted Runnable, so
+                                    // a reply without it still reaches the caller, with the
+                                    // upload-failed text in its place.
+                                    message = object.optString("msg", MSG_UPLOAD_FAILED);
                                 }
                             } catch (JSONException e) {
-                                HttpNet.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.success("数据解析异常");
-                                    }
-                                });
+                                message = MSG_PARSE_ERROR;
                                 e.printStackTrace();
                             }
                         } else {
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.success("当前网络繁忙，请稍后再试");
-                                }
-                            });
+                            message = MSG_NETWORK_BUSY;
                         }
+                        final String finalMessage = message;
+                        HttpNet.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.success(finalMessage);
+                            }
+                        });
                     }
 
                     @Override
